When the dispatcher is used as an observable source with a kind it has no body for, the observable simply completes with no items. A subscriber cannot tell that from a body that had nothing to emit, so a mistyped kind goes unnoticed. Let whoever creates a dispatcher ask for such a kind to end the observable with an error that states the kind. A subscriber that has already disposed should not trigger that error. This must be opt-in: dispatchers created as they are today, including those with an unlisted kind, must keep completing empty.

The `default` branch of `subscribe` calls `oe.onComplete()` for every kind that has no case of its own. The comment above it explains the choice: an unlisted kind should give an observable that finishes rather than one that never ends. That is a sound default, but it also hides mistakes. An empty completion is a perfectly legal outcome, so nothing in the stream says whether a body ran and had nothing to emit, or whether no body was ever chosen.

The constructor makes this easy to get wrong. It takes a bare `int` and stores it without any comment on its value, and the class comment says only kinds 6-8 mean anything to `subscribe`. Someone who means 8 and types 18 gets a dispatcher that compiles, subscribes and completes. `saveIncentiveScreenInfoBody` is never called, and the subscriber sees a normal end of stream.

I cannot just turn the default into an error for everyone. `BasePositiveEventsRealisationsManager` returns `Observable.create(new SdkCallbackDispatcher(9))`, and 9 is outside the listed range, so that observable completes empty today. It is probably a deliberate way of saying there is nothing to do, and failing it would break a working path. The stricter behaviour therefore has to be requested when the dispatcher is created, and the one-argument constructor has to mean exactly what it means now. I make it delegate to a two-argument constructor with `strict` set to false, so both paths assign the fields in a single place.

Rejecting an unlisted kind in the constructor looks tempting because it fails earlier, but it does not fit this class. The class comment says the other callbacks ignore `kind`, so a number with no observable body is harmless on an instance that is registered only as a listener. A constructor check would also need its own copy of the list of known kinds, which could drift away from the switch. The `default` branch already is the exact definition of an unlisted kind, so the decision belongs there, at the moment somebody actually subscribes.

For the failure itself I call `oe.onError` with an `IllegalArgumentException` whose text carries the kind. That keeps the outcome inside the stream, where the subscriber can handle it like any other Rx error. The one awkward case is an observer that has disposed before the branch runs: RxJava routes an error it cannot deliver to its global handler, which on Android can take the app down. `onComplete` has no such side effect, so I check `oe.isDisposed()` on the error path only. A dispose that races in between the check and the call can still reach the global handler; that window is tiny and I accept it for an opt-in aid against wrong numbers.

Taking kind 9 as an example, `new SdkCallbackDispatcher(9)` reaches `default` and completes with no items under the present lines, and it does the same under the new ones because `strict` is false. `new SdkCallbackDispatcher(9, true)` reaches the same branch and ends with the message "No observable body for kind 9". With kind 8 and `strict` set to true, the case for 8 matches first, the emitter goes to `saveIncentiveScreenInfoBody`, and the flag plays no part.

Two comments stop being true and need to follow. The file header says the instance keeps no state apart from `kind`; it now has a second field. Both are final, so the conclusion that one object can serve several hooks still holds, and I state that reason. The class comment should say what the default branch does in each mode, and that the remaining callbacks ignore the new setting as well. I keep the field private, since nothing outside needs to read it.

Tests should pin down three things with a test observer. A dispatcher built with only 9 completes with no values and no error. One built with 9 and true signals an `IllegalArgumentException` that mentions 9 and never completes. Finally, an observer that disposes in `onSubscribe` on a strict dispatcher receives nothing, and the global Rx error handler stays silent.

@@ -1,7 +1,8 @@
 /*
  * Passes Adjust tracking results, a Play services Task completion, drawer social clicks and an Rx
  * observable source to static handlers on App, Drawer and BasePositiveEventsManager. The instance
- * keeps no state apart from kind, so one object can be registered with several SDK hooks.
+ * keeps no state apart from kind and strict, which never change after construction, so one object
+ * can be registered with several SDK hooks.
  */
 package air.com.musclemotion;
 
@@ -27,7 +28,8 @@
 
 /**
  * One class implements many listener interfaces. Only subscribe looks at kind: kinds 6-8. Every
- * other kind reaches its default branch. All other callbacks ignore kind.
+ * other kind reaches its default branch, which completes the observable or, on a strict instance,
+ * ends it with an error. All other callbacks ignore both kind and strict.
  */
 public final class SdkCallbackDispatcher implements 
 OnAttributionChangedListener,
@@ -41,8 +43,27 @@
 {
 	public final int kind;
 	
+	/** Whether subscribe reports a kind without a body as an error instead of completing. */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient dispatcher: subscribing with an unlisted kind completes with no items.
+	 */
 	public SdkCallbackDispatcher(int kind) {
+		this(kind, false);
+	}
+	
+	/**
+	 * The kind is not checked here, because an instance used only as a listener may carry any
+	 * number. A strict instance reports an unlisted kind once something subscribes to it.
+	 *
+	 * @param kind   selects the body that subscribe runs
+	 * @param strict true to end the observable with an IllegalArgumentException when kind has no
+	 *               body, false to complete it with no items
+	 */
+	public SdkCallbackDispatcher(int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
 	}
 	
 	/**
@@ -62,9 +83,16 @@
 				BasePositiveEventsManager.saveIncentiveScreenInfoBody(oe);
 			break;
 			// Completing at once means an unlisted kind gives an observable that finishes with no
-			// items instead of one that never ends.
+			// items instead of one that never ends. A strict instance ends it with an error, so that
+			// a wrong kind cannot pass for a body that had nothing to emit.
 			default:
-				oe.onComplete();
+				if(!strict) {
+					oe.onComplete();
+				} else if(!oe.isDisposed()) {
+					// Rx hands an error that no observer can take to its global handler, hence the
+					// check above.
+					oe.onError(new IllegalArgumentException("No observable body for kind " + kind));
+				}
 			break;
 		}
 	}
